When a request times out, every screen tells the user "网络连接失败，请检查网络", the same text as when there is no connection at all. That is misleading: on a slow server or a weak signal the network is up, and the useful advice is to wait and try again rather than to check the connection. Timeouts should get their own message. Callers that want to react differently, for example by offering a retry, should be able to ask whether a failure was a timeout or a network failure in general. Server error answers keep their messages and codes exactly as they are now.

Today `getErrorMessage` sorts a failed request's `Throwable` into three groups. A retrofit `HttpException` gets the server's msg or `MESSAGE_SERVER`. Any `IOException` gets `MESSAGE_NETWORK`, "网络连接失败，请检查网络". Anything else gets null. The `IOException` branch is a plain instanceof check, so a `SocketTimeoutException`, an `UnknownHostException` and a refused connection all end up with the same sentence telling the user to check the network.

For a timeout that sentence is usually wrong. A socket timeout means a connection existed, or at least was being attempted, and the server did not answer within the client's limits. Either the server is slow or the link is poor. "Check your network" sends the user to their settings, when the useful advice is to wait a moment and try again. The class already separates "the server answered badly" from "the server could not be reached". A timeout is a third case that users meet often, and it deserves its own text.

Timeouts surface in two shapes with OkHttp. Connect, read and write timeouts throw `java.net.SocketTimeoutException`. A whole-call timeout, when the client sets one, probably surfaces as a bare `java.io.InterruptedIOException` whose message is "timeout". `SocketTimeoutException` is itself a subclass of `InterruptedIOException`. I do not want to treat every `InterruptedIOException` as a timeout, because a thread interruption during I/O also produces one and has nothing to do with a slow server. So the check is: any `SocketTimeoutException`, or an `InterruptedIOException` whose message equals "timeout". I keep that literal in a named private constant with a comment saying where it comes from, so it does not look like a magic string.

I could put the check inline inside `getErrorMessage` and stop there. But the note on this class says it explains what a failure means for the user, and several callers could make use of the distinction. A pay dialog or a list screen could offer a retry on a timeout instead of only showing a toast. So I expose it as a public static predicate, in the same style as the existing `isForbiddenStatus` and `isDataNullStatus`: it takes a `Throwable` and returns false for anything that does not fit. `getErrorMessage` then calls that predicate before its `IOException` branch. Next to it I add a predicate for "no answer came from the server at all", which is just `instanceof IOException`. Retrofit's `HttpException` extends `RuntimeException`, not `IOException`, so an error answer never counts as a network error. The two existing branches were already disjoint for the same reason.

The ordering in `getErrorMessage` matters. The timeout check has to come after the `HttpException` branch, which cannot match a timeout anyway, and before the general `IOException` branch. Otherwise the `IOException` branch would swallow it. Nothing else in that method changes. Server messages, the `MESSAGE_SERVER` fallback and the null for non-network throwables stay as they are.

`getErrorCode` stays untouched. It returns -1 for everything that is not an `HttpException`, and LoginFragment reads that code, so I do not invent a code for timeouts. A timeout keeps giving -1, exactly as today. The status predicates look only at `HttpException`, so they are unaffected as well. The constants `STATUS_FORBIDDEN` and `STATUS_DATA_NULL` keep their names and values.

Here are two examples. Take a read timeout, `new SocketTimeoutException("timeout")`. Under the present lines `getErrorMessage` returns "网络连接失败，请检查网络" and `getErrorCode` returns -1. Under the new lines the message becomes "请求超时，请稍后再试", the code is still -1, and both predicates return true. Now take `new UnknownHostException("api")`, which is what an offline phone typically gives. Before and after, the message is "网络连接失败，请检查网络" and the code is -1. The timeout predicate returns false and the network predicate returns true.

The edge cases are few. A plain `InterruptedIOException("interrupted")` is not a timeout, so it keeps the network message it gets today. Null is not an instance of anything, so both predicates return false and `getErrorMessage(null)` still returns null. The message check uses `equals` on the constant, so a null message is safe. A timeout wrapped inside another exception is not unwrapped. The class never looks at causes today, and doing so would be a separate change.

Some documentation has to change too, because it would otherwise be false. The class comment says a failure to reach the server is an IOException, and it should now say that timeouts are one kind of that failure and are told apart. The comment on `getErrorMessage` says it returns "a network message for an I/O failure", which becomes "a timeout message for a timeout, a network message for any other I/O failure". The new constant `MESSAGE_TIMEOUT` sits next to `MESSAGE_NETWORK` and `MESSAGE_SERVER`, in the same private, Chinese-text style. The only new imports are `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`, both from the standard library.

A test next to the existing NetworkTest cases should check several things. `getErrorMessage` gives the timeout text for a `SocketTimeoutException` and for an `InterruptedIOException` with message "timeout". It still gives the network text for an `UnknownHostException` and for an `InterruptedIOException` with another message. `getErrorCode` stays -1 for a timeout. The timeout predicate is false for a 403 `HttpException`, and so is the network predicate. The existing assertions on a 403, that `isForbiddenStatus` is true and the code is 403, must keep passing unchanged.

@@ -4,6 +4,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -14,13 +16,22 @@
 /**
  * 网络错误: what a failed request's Throwable means for the user. An error answer from the server
  * comes with an HTTP error status and a {"code", "msg"} body; a failure to reach the server is an
- * IOException.
+ * IOException. A timeout, one kind of such failure, is told apart from the others: the network is
+ * up but the answer came too late, so waiting and trying again helps more than checking the
+ * connection.
  */
 public class HttpError {
     public static final int STATUS_FORBIDDEN = 403;
     public static final int STATUS_DATA_NULL = 404;
 
     private static final String MESSAGE_NETWORK = "网络连接失败，请检查网络";
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后再试";
+
+    /**
+     * The message OkHttp gives the InterruptedIOException it throws when a whole call runs past
+     * its time limit; other InterruptedIOExceptions (an interrupted thread) are not timeouts.
+     */
+    private static final String CALL_TIMEOUT_MESSAGE = "timeout";
     private static final String MESSAGE_SERVER = "服务器开小差了，请稍后再试";
 
     /**
@@ -50,18 +61,40 @@
     }
 
     /**
-     * The server's msg for an error answer (a general text when it sent none), a network message
-     * for an I/O failure, and null for anything else.
+     * The server's msg for an error answer (a general text when it sent none), a timeout message
+     * when the request got no answer in time, a network message for any other I/O failure, and
+     * null for anything else.
      */
     public static String getErrorMessage(Throwable throwable) {
         if (throwable instanceof HttpException) {
             Result result = errorResult((HttpException) throwable);
             return result != null && result.msg != null && !result.msg.isEmpty() ? result.msg : MESSAGE_SERVER;
         }
+        if (isTimeout(throwable)) {
+            return MESSAGE_TIMEOUT;
+        }
         if (throwable instanceof IOException) {
             return MESSAGE_NETWORK;
         }
         return null;
+    }
+
+    /**
+     * The request got no answer in time: connecting, reading or writing took longer than the
+     * client allows, or the whole call ran past its time limit.
+     */
+    public static boolean isTimeout(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) return true;
+        return throwable instanceof InterruptedIOException
+                && CALL_TIMEOUT_MESSAGE.equals(throwable.getMessage());
+    }
+
+    /**
+     * The request failed before any answer came from the server: no connection could be made, or
+     * it timed out. An error answer from the server is not a network error.
+     */
+    public static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof IOException;
     }
 
     /**
